A switch can be spawned but never taken away again. Once the wave config screen creates its "Ready" switch, the hitbox, the concrete block and the label stay in the world for good. The static registry also keeps a reference to every switch ever built, so each time the menu is opened again, new entities pile up at the same spot. Callers also cannot read whether a switch is on, or set it to a known state, without toggling blindly. Switches should be removable one by one or by their tag, cleanly and without leftovers, and their state should be readable and settable.

Right now a SwitchOption is spawn-only. Each constructor builds an Interaction hitbox, a BlockDisplay and a TextDisplay, adds all three with addFreshEntity, and puts the hitbox into the static registry. Nothing ever calls discard on those entities, and nothing ever takes an entry out of the registry. The only thing a switch can do after it is built is toggle, which flips isGreen and swaps the block between green and red concrete.

That causes two problems. In the world, every menu that uses switches leaves its entities behind. The wave config creates a "Ready" switch tagged "ready" next to the player. If that menu is opened twice, there are two hitboxes, two concrete blocks and two labels in almost the same place. In memory, the registry is a plain HashMap keyed by Interaction, so it keeps every SwitchOption and its three entities alive long after they stop mattering, and it grows by one entry per switch for the life of the server.

The third gap is state. isGreen is private and has no getter, so code that wants to know whether "Ready" is on cannot ask. Code that wants to reset a switch to off when reopening a menu has to know the current state and call toggle the right number of times.

I want a small lifecycle on the class itself. A switch knows its three entities, so it is the natural owner of their removal. An instance method should discard all three entities, drop the registry entry, and mark the switch as removed. A static helper should remove every registered switch whose tag matches. That is how a menu owner will usually think ("get rid of the ready switch"), and the tag is already the identifier that interaction handlers use. For that, the switch has to remember its tag, so I store it in a final field next to the others and assign it in both public constructors. Today the tag only goes into interaction.addTag. I am not reading it back from the entity's tag set, because that set can hold other tags added from elsewhere.

The bulk removal needs care. remove() calls registry.remove, so iterating registry.values() directly and calling remove() on matches would throw a ConcurrentModificationException on the next step of the iterator. I copy the values into an ArrayList first and remove from that snapshot. That needs an ArrayList import. An explicit Iterator with it.remove() would also work, but then the discard and unregister logic would live in two places. With the snapshot there is a single remove() that does everything.

For state, I add a getter and a setter named after the "on" meaning that the isGreen Javadoc already gives. The line that maps state to concrete currently exists three times: as two if statements in each constructor and as a ternary in toggle. With a setter there would be a fourth copy, so I pull it into one private method that writes the block state from isGreen. Both constructors call it where the two ifs stand now, and toggle becomes setOn(!isGreen). Constructor output stays the same: isGreenOption true still gives green concrete, false still gives red, set before addFreshEntity just as before.

I considered folding the two public constructors into one private one while I am here, since they differ only in coordinates, bold text and the background colour. That is a separate cleanup, and the differences in label styling are something callers currently get. I leave the constructors as they are, apart from storing the tag and calling the shared state method.

Edge cases. Calling remove() twice must be harmless. The removed flag turns the second call into a no-op, so discard does not run twice on the same entities and the registry is not touched again. After removal, toggle and setOn should do nothing. The entities are gone, and changing the block state of a discarded display would be pointless. The interaction handler looks up registry.get(entity) for the clicked hitbox, and a discarded hitbox can no longer be clicked, so that lookup should not reach a removed switch. I keep the guard anyway because other code may still hold a reference. isOn() still returns the last state after removal, which seems the least surprising thing to do. The registry Javadoc gets a sentence saying that entries leave when a switch is removed, because its current wording implies entries only ever arrive.

Here is an example with the current code. new SwitchOption(level, x - 0.5, y, z, "Ready", "ready", false) shows red concrete and adds one registry entry. Opening the menu again adds a second set of three entities and a second entry, and the first set remains. With the new code, the owner removes every switch tagged "ready" before building a new one. The first switch's three entities are discarded, the registry goes back down by one, and only the fresh switch exists afterwards. A second example: a switch built with isGreenOption false reports isOn() false. setOn(true) shows green concrete and reports true. toggle() goes back to red and false. After remove(), toggle() leaves isOn() at false and does not touch the display.

The existing callers keep working unchanged. The double-coordinate constructor keeps its signature and its styling, and registry.get(entity).toggle() still finds live switches and flips them, now through setOn. Nothing about tags on the entities changes, so handlers that match on "ready" behave as before.

A test should pin down a few things. After remove(), the registry no longer contains the hitbox. A second remove() does not throw. Removing by tag takes out every switch with that tag, including several at once, which is the case that would break a naive iteration, and leaves switches with other tags alone. setOn and toggle should agree with isOn(). The constructor's initial colour should still match isGreenOption for both constructors.

@@ -1,5 +1,6 @@
 package de.alvinia.mab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +26,23 @@
      */
     private boolean isGreen; // Switch state
     /**
+     * Tag given to the hitbox; also used to remove switches as a group.
+     */
+    private final String tag;
+    /**
+     * Set once the entities have been discarded; a removed switch no longer changes state.
+     */
+    private boolean removed;
+    /**
      * Maps each hitbox to its switch so interaction handlers can find the switch that was clicked.
+     * Entries are dropped again when a switch is removed.
      */
     public static final Map<Interaction, SwitchOption> registry = new HashMap<>();
 
     public SwitchOption(ServerLevel world, BlockPos pos, String label, String tag, boolean isGreenOption) {
         this.isGreen = isGreenOption;
         this.world = world;
+        this.tag = tag;
 
         // Create interaction entity
         this.interaction = new Interaction(EntityType.INTERACTION, world);
@@ -47,8 +58,7 @@
         // Create block display entity behind interaction entity
         this.blockDisplay = new Display.BlockDisplay(EntityType.BLOCK_DISPLAY, world);
         blockDisplay.setPos(pos.getX(), pos.getY(), pos.getZ());
-        if (isGreen) blockDisplay.setBlockState(Blocks.GREEN_CONCRETE.defaultBlockState());
-        if (!isGreen) blockDisplay.setBlockState(Blocks.RED_CONCRETE.defaultBlockState());
+        applyState();
         world.addFreshEntity(blockDisplay);
 
         // Create text display entity above the interaction entity
@@ -68,6 +78,7 @@
     public SwitchOption(ServerLevel world, double xpos, double ypos, double zpos, String label, String tag, boolean isGreenOption) {
         this.isGreen = isGreenOption;
         this.world = world;
+        this.tag = tag;
 
         // Create interaction entity
         this.interaction = new Interaction(EntityType.INTERACTION, world);
@@ -80,8 +91,7 @@
         // Create block display entity behind interaction entity
         this.blockDisplay = new Display.BlockDisplay(EntityType.BLOCK_DISPLAY, world);
         blockDisplay.setPos(xpos, ypos, zpos);
-        if (isGreen) blockDisplay.setBlockState(Blocks.GREEN_CONCRETE.defaultBlockState());
-        if (!isGreen) blockDisplay.setBlockState(Blocks.RED_CONCRETE.defaultBlockState());
+        applyState();
         world.addFreshEntity(blockDisplay);
 
         // Create text display entity above the interaction entity
@@ -97,7 +107,58 @@
 
     // Method to toggle the block color
     public void toggle() {
-        isGreen = !isGreen;
+        setOn(!isGreen);
+    }
+
+    /**
+     * @return true if the switch is on (green concrete)
+     */
+    public boolean isOn() {
+        return isGreen;
+    }
+
+    /**
+     * Sets the switch to the given state and updates the block. Does nothing after removal.
+     */
+    public void setOn(boolean on) {
+        if (removed) return;
+        isGreen = on;
+        applyState();
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public boolean isRemoved() {
+        return this.removed;
+    }
+
+    /**
+     * Discards the hitbox, block and label and drops the switch from the registry. Calling it
+     * again has no effect.
+     */
+    public void remove() {
+        if (removed) return;
+        removed = true;
+        interaction.discard();
+        blockDisplay.discard();
+        textDisplay.discard();
+        registry.remove(interaction);
+    }
+
+    /**
+     * Removes every registered switch that was created with the given tag.
+     */
+    public static void removeAllTagged(String tag) {
+        // Copy first: remove() changes the registry while we walk it.
+        for (SwitchOption option : new ArrayList<>(registry.values())) {
+            if (option.tag.equals(tag)) option.remove();
+        }
+    }
+
+    // Shows the current state as green (on) or red (off) concrete
+    private void applyState() {
         blockDisplay.setBlockState(isGreen ? Blocks.GREEN_CONCRETE.defaultBlockState() : Blocks.RED_CONCRETE.defaultBlockState());
     }
 
